The book screen's card always draws with 4 dp of padding, a 12 dp corner radius and 4 dp of elevation. Padding and elevation also come from one shared value, so raising the shadow also widens the spacing around the card. Anyone who wants the same card with a flatter or rounder look, or with different spacing, has to copy the whole lambda. Please make padding, corner radius and elevation separately configurable for new instances. The shared instance must keep rendering exactly as it does today, and clearly invalid sizes should be rejected.

Today `Content` declares `float f = 4;` and passes `b1.Dp.k(f)` to two places. One is the padding argument of the modifier stored in `modifierPadding`. The other is the first argument of `Q.CardDefaultsKt.c`, which the comment lists as elevation. The shape comes from `E.g_2.c(b1.Dp.k(12))`, a literal inside the `Card` call. None of these values can be chosen by whoever builds the lambda. The existing comment even warns that changing `f` moves both the modifier and the elevation. That coupling is an accident of sharing a local and does not reflect a real design link between spacing and shadow.

What I want is three independent values: padding, corner radius and elevation. They are fixed when the lambda object is built and read in `Content`. The class already has a natural place to hold per-object state, because it is an object with a singleton `instance`. So I give it three final float fields and a package-private constructor that takes them. A no-argument constructor delegates with the current numbers. `BookScreenComposableSingletons` builds `lambda4` from `BookLambda4.instance`, passing -1617755552 as the key. That line must keep compiling and keep getting the same rendering, and it does, because `instance` still comes from the no-argument constructor.

I considered passing the values through `Content` as extra parameters instead. That would break the `Function3` shape `invoke` relies on, and it would change what the singleton registration wraps. Reading a composition local or theme value was another option, but the file has no such mechanism for these sizes. Constructor state keeps `invoke` and `Content` signatures untouched. I also keep the no-argument constructor package-private rather than private, since the implicit constructor of this package-private class had that access before, and code in the package may call it.

The defaults become three named constants: `DEFAULT_PADDING` = 4, `DEFAULT_CORNER_RADIUS` = 12 and `DEFAULT_ELEVATION` = 4. I declare them above `instance`. They are compile-time constants, so initialisation order would not bite anyway, but reading top-down they come first. With the defaults, the singleton passes `b1.Dp.k(4)` for padding, `E.g_2.c(b1.Dp.k(12))` for the shape and `b1.Dp.k(4)` as the first elevation argument. Those are the same calls as today, so the rendered card is unchanged.

For an example, take `new BookLambda4(8, 16, 2)`. Under the present lines this is impossible: every card gets 4 for padding, 12 for radius and 4 for elevation. Under the new lines this object's `Content` builds the modifier with `b1.Dp.k(8)`, the shape with `E.g_2.c(b1.Dp.k(16))`, and calls `Q.CardDefaultsKt.c` with `b1.Dp.k(2)` first. The remaining five 0.0f arguments and the flags `(i << 18) | 6` and 62 stay as they are. The colors call, the null border, the `getLambda3()` content and the 196614/16 flag words also stay as they are.

For edge cases, a negative padding or radius makes no sense, a negative elevation is meaningless, and NaN would flow into layout arithmetic. The constructor checks each value through a small helper. The helper throws `IllegalArgumentException` naming the offending argument and its value when the value is NaN or below zero. Zero is allowed for all three: a flat, square, tightly packed card is a legitimate look. I keep the check in the constructor so it fails when the object is built, not in the middle of a composition. The defaults pass the check, so building `instance` cannot throw. Infinity is not rejected; it is unlikely to be passed and I do not want to invent a ceiling.

A non-default instance is a plain `Function3`. It is not wrapped in a composable lambda instance the way `lambda4` is, so callers probably have to wrap it themselves before handing it to `AnimatedVisibility`. That is the caller's concern and does not affect this class. The trace event in `Content` keeps its key and its source string, so traces from every instance still show up under the same label.

Beyond the fields, constructors and helper, the header comment has to change. It currently states 4 dp, 12 dp and "elevation arguments starting at 4 dp" as fixed facts. I rewrite it to describe the configurable values and to note the defaults of the shared instance. The inline comment about `f=4` feeding both places becomes false, so I replace it with one saying padding and elevation are independent. The local `f` goes away entirely, since nothing else reads it.

A test should pin down four things. First, `instance` has padding 4, radius 12 and elevation 4. Second, a custom instance keeps the three values separate, for example that 8, 16, 2 do not leak into each other. Third, the constructor throws for -1 and for NaN in each position. Fourth, zero is accepted. A rendering test comparing the singleton's card before and after would confirm the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * AnimatedVisibility content that draws a Material3 Card whose body is BookLambda3, read as
- * lambda3 from BookScreenComposableSingletons. The card gets a modifier built with 4 dp, a shape
- * from E.g_2.c at 12 dp, colors built around the on-secondary theme color, elevation arguments
- * starting at 4 dp, and no border. Unlike the other lambdas in this package, it has no skip check,
- * so every invocation composes the card.
+ * lambda3 from BookScreenComposableSingletons. The card gets a modifier built with a padding
+ * value, a shape from E.g_2.c at a corner radius, colors built around the on-secondary theme
+ * color, elevation arguments starting at an elevation value, and no border. The shared instance
+ * uses 4 dp padding, a 12 dp corner radius and 4 dp elevation; other values can be passed to the
+ * constructor, and padding and elevation are set independently of each other. Unlike the other
+ * lambdas in this package, it has no skip check, so every invocation composes the card.
  */
 package affirmations.ui.views;
 
@@ -24,7 +26,35 @@
 import app.theme.ColorPalette;
 
 final class BookLambda4 implements Function3 {
+    /** Default padding, in dp, applied by the card's modifier. */
+    static final float DEFAULT_PADDING = 4;
+    /** Default corner radius, in dp, of the card shape. */
+    static final float DEFAULT_CORNER_RADIUS = 12;
+    /** Default elevation, in dp, passed first to the card's elevation arguments. */
+    static final float DEFAULT_ELEVATION = 4;
+
     public static final BookLambda4 instance = new BookLambda4();
+
+    private final float padding;
+    private final float cornerRadius;
+    private final float elevation;
+
+    BookLambda4() {
+        this(DEFAULT_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    BookLambda4(float padding, float cornerRadius, float elevation) {
+        this.padding = requireDp(padding, "padding");
+        this.cornerRadius = requireDp(cornerRadius, "cornerRadius");
+        this.elevation = requireDp(elevation, "elevation");
+    }
+
+    private static float requireDp(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, was " + value);
+        }
+        return value;
+    }
 
     public final void Content(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         // Fails fast on a null AnimatedVisibility scope; the scope is not read after this check.
@@ -37,13 +67,12 @@
                     "com.example.affirmations.ui.views.ComposableSingletons$BookScreenKt.lambda-4.<anonymous> (BookScreen.kt:365)"
             );
         }
-        // f=4 feeds both the modifier below and the first argument of Q.CardDefaultsKt.c, so
-        // changing it moves both.
-        float f = 4;
+        // padding feeds only the modifier below and elevation only the first argument of
+        // Q.CardDefaultsKt.c, so either can change without moving the other.
         Modifier modifierPadding = androidx.compose.foundation.layout.j_2.k(
                 androidx.compose.foundation.layout.m_2.f(Modifier.Companion, 0.0f, 1, null),
                 0.0f,
-                b1.Dp.k(f),
+                b1.Dp.k(padding),
                 1,
                 null
         );
@@ -53,10 +82,10 @@
         // and content. 196614 and 16 are its changed and default flag words.
         CardKt.Card(
                 modifierPadding,
-                E.g_2.c(b1.Dp.k(12)),
+                E.g_2.c(b1.Dp.k(cornerRadius)),
                 Q.CardDefaultsKt.b(ColorPalette.getOnSecondary(), 0L, 0L, 0L, composer, (i << 12) | 6, 14),
                 Q.CardDefaultsKt.c(
-                        b1.Dp.k(f),
+                        b1.Dp.k(elevation),
                         0.0f,
                         0.0f,
                         0.0f,
